The session-data message only stores a bet total and a win total, so every consumer that builds or reads one has to do the arithmetic itself. Code that accumulates rounds ends up reading, adding and setting the totals by hand, with nothing to reject a negative stake and nothing to stop a long from wrapping. Readers work out profit and net result with their own comparisons. Two partial reports for the same entry cannot be combined safely. The message should accumulate rounds, derive its own results, merge reports for the same entry, and keep its wire fields unchanged.

Right now the class is a plain carrier. It has five fields: accountName, tableOrPoolId, entryId, totalBetInGC and totalWinInGC. It has three constructors, getters and setters, and a toString that tags every field. The field comment says outright that nothing in the class relates totalWinInGC to totalBetInGC. That is true, and it is the gap. The message describes the game-play of one entry, and the most natural questions about that game-play are whether the player is ahead, by how much, and what share of the stakes came back. The class answers none of them.

Elsewhere in the program, a message handler computes a profit flag itself. It checks whether getTotalBetInGC() is less than getTotalWinInGC(). Every other reader that needs the same answer will probably repeat that comparison. Some will get the strictness wrong, and some will subtract the two longs without thinking about overflow. That logic belongs next to the fields it reads.

The writing side is weaker still. The only way to add a round's stake is to call setTotalBetInGC(getTotalBetInGC() + bet). That accepts a negative bet without complaint and wraps silently. With totalBetInGC at Long.MAX_VALUE, adding 1 leaves the total at Long.MIN_VALUE, and from then on the message reports a huge player profit. A total in game currency that wraps is worse than one that fails loudly.

So the feature has three parts, all about this class's own job. The first is accumulating rounds: a bet, a win, or both at once. The second is deriving results: the net win, whether the player is ahead or behind, and the return to player as a percentage. The third is folding one partial report into another when both describe the same entry.

One constraint shapes the names. The class already exposes its message name through _getMessageName, with a leading underscore rather than a plain getter. That suggests the surrounding message framework probably treats get and is accessors as properties of the message. A new getNetWinInGC or isPlayerInProfit could then start appearing in serialized output, and that would change the wire format. So the derived values use other names: computeNetWinInGC, hasPlayerProfit, hasPlayerLoss and computeReturnToPlayerPercent. The accumulators are recordBet, recordWin and recordRound. I also add no new fields, so the stored and transmitted shape of the message stays exactly as it is.

The existing setters keep their current behaviour. They still replace a total outright and still accept zero or negative values, because callers may rely on that to reset or correct a total. Only the new record methods reject negative amounts, since a single round cannot stake or win a negative sum. A small private helper, requireNonNegative, does that check and names the offending argument in its IllegalArgumentException. The additions use Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow instead of wrapping. Both are in the standard library from Java 8 onward, which this code probably already targets.

recordRound needs care about atomicity. If it added the bet and then the win failed validation or overflowed, the message would be left half updated. So it validates both amounts and computes both new totals into locals first, and assigns only when both have succeeded. mergeTotals follows the same pattern, so a failed merge leaves the receiver unchanged.

For merging I considered a static method that builds a fresh message. I chose an instance method that folds into the receiver instead. A fresh message would have to choose a msgNumber, and the class leaves msgNumber to Message's constructors, so it is better not to invent one. mergeTotals keeps the receiver's identity fields and msgNumber and only adds the other message's totals. It refuses to merge a message for a different entry. Sameness means an equal accountName, with null equal to null, plus the same tableOrPoolId and entryId. That check gets its own public method, refersToSameEntry, which callers can use before merging. It uses java.util.Objects.equals for the account name, so the import is part of the change. I am deliberately not turning this into equals: equality of whole messages would also compare the totals, and that is not what merging needs.

On the derived values, hasPlayerProfit compares the two longs directly instead of checking the sign of computeNetWinInGC. That way it never throws, even when the subtraction would overflow, and it matches the handler's existing comparison exactly. hasPlayerLoss is its mirror. When the totals are equal, both return false.

computeReturnToPlayerPercent has one awkward input: a bet total that is zero or negative. Dividing by zero would give infinity or NaN, and a negative denominator gives a meaningless percentage. I return 0.0 in that case and document it. The multiplication by 100.0 is done in double, so it cannot overflow a long.

Some examples with concrete values. Take a message with totalBetInGC 500 and totalWinInGC 750. Today a caller can only compare the two getters itself. With the change, computeNetWinInGC gives 250, hasPlayerProfit is true, hasPlayerLoss is false, and computeReturnToPlayerPercent gives 150.0. If recordRound(100, 0) is then called, the totals become 600 and 750, the net becomes 150, and the percentage becomes 125.0. Calling recordBet(-5) on that message throws IllegalArgumentException with the text "betInGC must not be negative: -5", and the totals stay at 600 and 750. With totalBetInGC at Long.MAX_VALUE, recordBet(1) throws ArithmeticException, where the hand-written setter pattern would have wrapped.

Two comments become false or incomplete and need mending. The class description says the message only holds totals. The field comment says nothing relates the two totals. I rewrite the field comment: the totals are still independent as stored and may still be zero or negative when set directly, while the record methods only add non-negative amounts and the compute methods derive results from both. The setter javadocs gain a sentence saying they replace the total, to point readers at the record methods for accumulation. toString stays untouched, because its tagged format may be parsed or logged elsewhere. The constructors and their argument-order warning also stay as they are.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, so the handler's comparison of getTotalBetInGC and getTotalWinInGC compiles and behaves as before. It could later switch to hasPlayerProfit, which gives the same answer.

Tests should pin down the following. recordBet, recordWin and recordRound add to the existing totals, and they reject negative amounts with the totals left untouched. recordRound is all or nothing when the win would overflow. computeNetWinInGC throws on overflow, for example with a win of Long.MAX_VALUE and a bet of -1. hasPlayerProfit and hasPlayerLoss are both false at equal totals. computeReturnToPlayerPercent is 0.0 for a zero bet total. mergeTotals adds the totals for a matching entry, including two null account names, and throws for a different entryId or a null argument, leaving the receiver's totals, msgNumber and identity fields unchanged.

@@ -1,10 +1,14 @@
 package messages;
+
+import java.util.Objects;
 
 import common.Message;
 
 /**
  * The <code>PlayerGameSessionData</code> message holds the bet and win
- * totals of the game-play for a particular entry.
+ * totals of the game-play for a particular entry. It can accumulate those
+ * totals round by round, derive the player's net result from them and fold
+ * in another partial report for the same entry.
  */
 public class PlayerGameSessionData extends Message {
 
@@ -20,8 +24,9 @@
     private long entryId;
 
     /**
-     * Bet and win totals are independent longs; nothing here relates totalWinInGC to totalBetInGC,
-     * and either may be zero or negative.
+     * Bet and win totals are stored as independent longs and either may be zero or negative when
+     * set directly. The record methods only ever add non-negative amounts, and the compute methods
+     * derive the net result and return to player from the two totals.
      */
     private long totalBetInGC;
 
@@ -95,6 +100,43 @@
     }
 
     /**
+     * Derives the player's net result for this entry: positive when the player is ahead,
+     * negative when the stakes exceed the winnings.
+     *
+     * @return totalWinInGC minus totalBetInGC
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long computeNetWinInGC() {
+        return Math.subtractExact(totalWinInGC, totalBetInGC);
+    }
+
+    /**
+     * @return true when the win total is strictly greater than the bet total
+     */
+    public boolean hasPlayerProfit() {
+        return totalWinInGC > totalBetInGC;
+    }
+
+    /**
+     * @return true when the win total is strictly less than the bet total
+     */
+    public boolean hasPlayerLoss() {
+        return totalWinInGC < totalBetInGC;
+    }
+
+    /**
+     * Derives the return to player as a percentage of the bet total.
+     *
+     * @return totalWinInGC * 100 / totalBetInGC, or 0 when the bet total is not positive
+     */
+    public double computeReturnToPlayerPercent() {
+        if (totalBetInGC <= 0) {
+            return 0.0d;
+        }
+        return (totalWinInGC * 100.0d) / totalBetInGC;
+    }
+
+    /**
      * @param aN the accountName to set
      */
     public void setAccountName(String aN) {
@@ -116,6 +158,8 @@
     }
 
     /**
+     * Replaces the bet total outright; recordBet adds to it instead.
+     *
      * @param tBIGC the long to set
      */
     public void setTotalBetInGC(long tBIGC) {
@@ -123,10 +167,75 @@
     }
 
     /**
+     * Adds the stake of a single round to the bet total.
+     *
+     * @param betInGC the stake of the round, must not be negative
+     * @throws IllegalArgumentException if betInGC is negative
+     * @throws ArithmeticException if the bet total would overflow a long
+     */
+    public void recordBet(long betInGC) {
+        this.totalBetInGC = Math.addExact(totalBetInGC, requireNonNegative(betInGC, "betInGC"));
+    }
+
+    /**
+     * Replaces the win total outright; recordWin adds to it instead.
+     *
      * @param tWIGC the long to set
      */
     public void setTotalWinInGC(long tWIGC) {
         this.totalWinInGC = tWIGC;
+    }
+
+    /**
+     * Adds the winnings of a single round to the win total.
+     *
+     * @param winInGC the winnings of the round, must not be negative
+     * @throws IllegalArgumentException if winInGC is negative
+     * @throws ArithmeticException if the win total would overflow a long
+     */
+    public void recordWin(long winInGC) {
+        this.totalWinInGC = Math.addExact(totalWinInGC, requireNonNegative(winInGC, "winInGC"));
+    }
+
+    /**
+     * Adds one complete round, bet first and then win. Either both totals change or neither does.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     * @throws ArithmeticException if either total would overflow a long
+     */
+    public void recordRound(long betInGC, long winInGC) {
+        long newBet = Math.addExact(totalBetInGC, requireNonNegative(betInGC, "betInGC"));
+        long newWin = Math.addExact(totalWinInGC, requireNonNegative(winInGC, "winInGC"));
+        this.totalBetInGC = newBet;
+        this.totalWinInGC = newWin;
+    }
+
+    /**
+     * @return true when other reports on the same account name, table or pool and entry id
+     */
+    public boolean refersToSameEntry(PlayerGameSessionData other) {
+        if (other == null) {
+            return false;
+        }
+        return tableOrPoolId == other.tableOrPoolId && entryId == other.entryId
+                && Objects.equals(accountName, other.accountName);
+    }
+
+    /**
+     * Folds the totals of another partial report for the same entry into this one. The identity
+     * fields and msgNumber of this message stay as they are.
+     *
+     * @throws IllegalArgumentException if other is null or reports on a different entry
+     * @throws ArithmeticException if either total would overflow; this message is then unchanged
+     */
+    public void mergeTotals(PlayerGameSessionData other) {
+        if (!refersToSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge totals of a different entry: " + other);
+        }
+        long newBet = Math.addExact(totalBetInGC, other.totalBetInGC);
+        long newWin = Math.addExact(totalWinInGC, other.totalWinInGC);
+        this.totalBetInGC = newBet;
+        this.totalWinInGC = newWin;
     }
 
     /**
@@ -149,4 +258,11 @@
         "|tWIGC-").append(totalWinInGC).toString();
     }
 
+    private static long requireNonNegative(long amountInGC, String name) {
+        if (amountInGC < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amountInGC);
+        }
+        return amountInGC;
+    }
+
 }
